The date chooser only ever starts from a blank selection. When a user reopens it to change a date they already picked, nothing is filled in, and the long-term checkbox always starts unticked even if they ticked it last time. Callers need a way to hand back the text the chooser reported earlier, together with the long-term flag, and have the chooser start from that. If confirmed unchanged, it should report the same text again. Text that does not match the current date-only or date-time form should be refused and leave the selection as it was.

The chooser keeps its selection in a handful of string fields: yearText, monthText, dayText, hourText and minuteText, plus the boolean longTermChecked. On confirm, the sure_btn branch turns those fields into a single string. In date-only mode it calls formatDate(yearText, monthText). In date-time mode it calls formatDateTime(yearText, monthText, dayText, hourText, minuteText). The result goes to the listener along with the long-term flag. Nothing in the class can put values into those fields from outside. Every session starts with null parts and an unticked long-term box, so a previously chosen value cannot be shown again.

What I want is the inverse of the confirm step. A caller passes the exact string the listener received earlier, plus the long-term flag it received. The chooser fills its fields so that confirming without touching anything reports the same string and flag. Treating the listener's output format as the input format is the natural choice. It is the only representation of a selection that leaves this class, and callers already hold it. Asking them for separate year, month and day values would make them split the string themselves and learn the "年"/"月"/"日" suffix convention, which is internal to the text fields.

The forward formats determine the inverse. formatDate replaces "年" with "-", "月" with "-", and drops "日". So yearText "2020年" with monthText "5月6日" gives "2020-5-6". To reverse it, I split "2020-5-6" on "-" into "2020", "5" and "6". Then yearText becomes "2020年" and monthText becomes "5月6日". Note that monthText holds both the month and the day, because formatDate takes only year and monthDay.

The date-time format has an argument shift I have to respect rather than tidy up. The confirm branch passes dayText, hourText and minuteText into the parameters named hour, min and sec. With the fields "2020年", "5月6日", "08", "30", "00", formatDateTime yields "2020-5-6 08:30:00". So the three time components land in dayText, hourText and minuteText, in that order. Parsing "2020-5-6 08:30:00" must do the same: dayText "08", hourText "30", minuteText "00". Renaming the fields or reordering the arguments would be a separate change that the task does not ask for. The round trip only works if the parser mirrors what confirm actually reads.

The mode decides which shape is acceptable. In date-only mode confirm uses only the year and month-day fields, so the preset must be a single date with no space. In date-time mode confirm also reads the three time fields. A date-only preset there would leave them null, and confirm would report something like "2020-5-6 null:null:null". So I make the expected shape follow dateOnly: exactly one space-separated part when dateOnly is true, exactly two otherwise. Anything else is refused. This fits the task's requirement that mismatched text leaves the selection alone, and it keeps confirm from building half-filled strings out of a preset.

For validation I split the date on "-" and the time on ":", and require exactly three parts each, every part non-empty and made of digits. One helper handles both checks, since the rule is the same for both halves. Java's split drops trailing empty strings. So "2020-5-" becomes two parts and fails the count check, while "2020--6" keeps an empty middle part and fails the non-empty check. A double space between date and time gives three space-separated parts and is refused. I trim the whole input first so a stray leading or trailing space does not cause a rejection. A null input is refused outright, because the text comes from the caller and there is nothing to parse.

I also check everything before assigning anything. If the date parses but the time does not, no field is touched, and the method returns false with the previous selection intact. A boolean result is the lightest way for a caller to learn that its stored value no longer fits the mode. That can happen when a value was saved in date-time form and the chooser is now date-only. An exception would force every caller to wrap the call, for what is really an ordinary mismatch.

The long-term flag needs more than a field assignment, because the checkbox's look is driven by setBackgroundResource with gouxuanok or gouxuanno. Today that happens inline in the long_term_tv click branch. I move it into a small helper that picks the drawable from longTermChecked. The click branch then becomes a plain flip of the flag followed by the helper, which keeps its comment accurate. The preset calls the same helper, so the picture cannot disagree with the flag.

Timing matters for the view. A caller may preset the selection before onCreate has run, when longTermView is still null. The helper therefore returns quietly if there is no view yet. onCreate then has to apply the state once the view is found. I only do that when longTermChecked is true. The layout probably already shows the unticked drawable, and forcing gouxuanno on every start could override whatever the layout defines. Applying only the ticked state changes nothing for users who never preset anything. Like the rest of the view handling in this class, the preset should be called on the main thread. I document that expectation instead of adding a looper check, because dismissDialog's pattern of returning silently would make a preset vanish without notice.

Here are two inputs in date-time mode. Today there is no way to feed "2020-5-6 08:30:00" with longTerm true into the chooser, and confirming an untouched chooser sends formatDateTime on null fields. After the change, that input sets yearText "2020年", monthText "5月6日", dayText "08", hourText "30", minuteText "00", ticks the box, and returns true. Confirming then gives formatDateTime "2020-" plus "5-6 " plus "08:30:00", so the listener receives "2020-5-6 08:30:00" and true, which is the same pair handed in. The input "2020-5-6" in date-time mode returns false and leaves every field and the checkbox as they were.

In date-only mode, "2020-5-6" with longTerm false sets the two date fields and unticks the box. Confirm reports "2020-5-6" and false. The three time fields are untouched, because date-only confirm never reads them. A string with a time part is refused in this mode.

I leave dismissDialog, the formatting methods and the confirm branch as they are. Their output format is what callers already rely on, and the whole point is to read it back, not to change it. The header comment gains a sentence about presetting, since it currently describes the class as report-only. The rest of its description stays true.

A test should pin down the round trip in both modes. Presetting a value and confirming should deliver the identical string and flag to the listener. The shifted time mapping should be checked directly: after presetting "2020-5-6 08:30:00", dayText is "08". Rejection cases should cover the wrong shape for the mode, a missing component, an empty component, non-digit characters and null. Each should return false and leave earlier fields unchanged. Finally, a preset with longTerm true made before onCreate should result in the ticked background once the view exists, and a click afterwards should untick it.

@@ -2,6 +2,8 @@
  * Lets the user confirm a date or date-time plus a long-term flag, and reports the formatted text
  * to a DateSelectionListener. The selected parts are kept as text fields. The confirm button picks
  * the date-only or date-time format from dateOnly, calls the listener, then closes the dialog.
+ * A caller can preset the parts and the long-term flag from text in the same form the listener
+ * receives, so that reopening the chooser starts from an earlier selection.
  */
 package com.example.activities;
 
@@ -53,6 +55,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_date_choose_wheel_view_dialog);
         longTermView = (TextView) findViewById(R.id.long_term_tv);
+        // A preset made before the view existed still has to show up on the checkbox.
+        if (longTermChecked) {
+            updateLongTermView();
+        }
     }
 
     @Override
@@ -94,6 +100,65 @@
     }
 
     /**
+     * True when there are exactly count parts and each one is a non-empty run of digits.
+     */
+    private boolean allDigits(String[] parts, int count){
+        if (parts.length != count) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                if (!Character.isDigit(part.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Presets the selection from text in the form the listener receives, e.g. "2020-5-6" when
+     * dateOnly is set, or "2020-5-6 08:30:00" otherwise, so that confirming unchanged reports the
+     * same text and flag again. The time parts fill dayText, hourText and minuteText in the order
+     * the confirm button reads them. Text that does not fit the current mode is refused: the method
+     * returns false and the selection stays as it was. Call on the main thread.
+     */
+    public boolean setInitialSelection(String dateTime, boolean longTerm){
+        if (dateTime == null) {
+            return false;
+        }
+        String[] dateAndTime = dateTime.trim().split(" ");
+        if (dateAndTime.length != (dateOnly ? 1 : 2)) {
+            return false;
+        }
+        String[] date = dateAndTime[0].split("-");
+        if (!allDigits(date, 3)) {
+            return false;
+        }
+        String[] time = null;
+        if (!dateOnly) {
+            time = dateAndTime[1].split(":");
+            if (!allDigits(time, 3)) {
+                return false;
+            }
+        }
+
+        yearText = date[0] + "年";
+        monthText = date[1] + "月" + date[2] + "日";
+        if (time != null) {
+            dayText = time[0];
+            hourText = time[1];
+            minuteText = time[2];
+        }
+        longTermChecked = longTerm;
+        updateLongTermView();
+        return true;
+    }
+
+    /**
      * Returns without doing anything off the main thread. The dialog is dismissed only while it is
      * showing and the owning context is not finishing; context must be an Activity for the cast to
      * succeed.
@@ -110,6 +175,17 @@
         }
     }
 
+    /**
+     * Shows the checkbox background that matches longTermChecked; does nothing before the view
+     * exists.
+     */
+    private void updateLongTermView(){
+        if (longTermView == null) {
+            return;
+        }
+        longTermView.setBackgroundResource(longTermChecked ? R.drawable.gouxuanok : R.drawable.gouxuanno);
+    }
+
     @Override
     public void onClick(View v){
         switch(v.getId()){
@@ -118,13 +194,8 @@
                 break;
             case R.id.long_term_tv:
                 // Each tap flips the long-term flag and swaps the checkbox background to match.
-                if (longTermChecked == false){
-                    longTermView.setBackgroundResource(R.drawable.gouxuanok);
-                    longTermChecked=true;
-                }else {
-                    longTermView.setBackgroundResource(R.drawable.gouxuanno);
-                    longTermChecked = false;
-                }
+                longTermChecked = !longTermChecked;
+                updateLongTermView();
                 break;
 
             case R.id.sure_btn:
